When the insure-info form fails validation, the only feedback is a popup under the title bar. The form is a long scrolling page, with vehicle fields, owner fields and two optional person panels, so the wrong field is often off screen. The user has to scroll and search for it, and the cursor stays wherever it was. The popup should still appear, but the form should also scroll to the field that failed and place the cursor in it when it is editable. This should hold for the commit check and for the vehicle-only completeness check alike.

Today every failed check in checkCommitInfo and checkInfoIntegrity does the same thing: it creates a new ErrorPopupWindow anchored on mTitleBar with a fixed message and then stops. In checkCommitInfo the stop comes from the else-if chain or from an early return. Nothing ties the message to the view that caused it. The popup is anchored to the title bar, so it is always visible, but the field it talks about may be far above or below the visible part of mSvParent.

That gap is real for this screen. The page holds the vehicle fields (frame number, engine number, register date, brand model) and the owner fields. Below them are two checkbox pairs, each of which can expand a person panel, mLlInsure or mLlBeiInsure, with three more fields. A user who presses commit at the bottom and gets "请输入正确的车主身份证号！" has to scroll up and find mEtIdCard alone. If the focus is still in the last field they typed in, tapping the wrong place is easy.

What I want is one routine that every failed check goes through. It takes the view that failed and the message, shows the same ErrorPopupWindow as today, and then brings that view into sight. I do not want to change which checks run, their order, their messages or the point at which the method returns. Only the way each failure is presented changes. The success path, with the UserInfo save and the forwarding of mTransmitEmsBx to SelectCarModelActivity, stays exactly as it is.

An alternative would be EditText.setError on the failing field, which shows an inline marker. I prefer not to use it here. The screen already has its own popup style for errors, and setError on mTvDate, a plain TextView used as a date button, would not be useful. setError is also cleared only by key events that change the text. The frame and engine fields are filled through KeyboardUtil rather than the system keyboard, so the marker could easily outlive the error. Scrolling to the field and focusing it works the same for every field and does not leave stale state behind.

Another option is to simply call requestFocus and let the ScrollView bring the focused child into view by itself. That covers editable fields but not mTvDate, which probably is not focusable. The ScrollView's own focus scroll also moves only as far as needed, so the field can end up flush with the bottom edge. I want an explicit scroll that puts the field near the top of the viewport. I keep the focus request as well, because it places the cursor where the correction must be made.

To scroll to an exact spot I need the field's position inside the scroll view's content. The fields are probably nested: person fields sit inside mLlInsure or mLlBeiInsure, which themselves sit inside the scroll view's single child. getTop alone is therefore relative to the immediate parent only. A small helper walks up the parent chain and adds each view's getTop until it reaches the view whose parent is mSvParent. It does not add that child's own top, because scroll coordinates are measured in the child's content. If the walk runs out of parents without meeting mSvParent, the helper returns -1 and no scroll happens. That keeps the routine safe if it is ever called with a view outside the form. This needs ViewParent, so the import list gains android.view.ViewParent.

The scroll target is the field's top minus the field's own height, clamped at 0. Leaving one field height of space above it shows the label or the row above, so the user keeps context, and it avoids a magic pixel constant. The clamp matters for the first fields on the page, where the subtraction would go negative.

Ordering needs care. requestFocus on a child of a ScrollView can start its own scroll. For that reason the explicit smoothScrollTo is posted to mSvParent, so it runs after the focus change and wins. Reading the offset inside the posted Runnable also means it uses the current layout rather than a value captured earlier.

Focus and cursor apply only when the failed view is an EditText. The cursor goes to the end of the existing text with setSelection(getText().length()), so the user can immediately delete or append. For mTvDate there is nothing to type into, so only the scroll applies. I deliberately do not open the calendar dialog there. Stacking the calendar over the error popup would be confusing, and the isCalendarShowing guard belongs to the onClick path.

The custom keyboards need one more touch. If keyboardUtil_frame or keyboardUtil_engine is open when the check fails, it may cover the part of the screen we are scrolling to. The routine therefore calls checkHideKeyboard, which already null-checks both helpers. Focusing mEtFrameNumber or mEtEngineNumber does not bring a keyboard back. Their custom keyboard appears only from the touch listener, and initKeyboard has tried to switch off the system keyboard on focus, so the user taps the field again to type. I leave the system soft keyboard alone, because the user may want to type straight into the focused field.

Every call site changes. In checkInfoIntegrity the three emptiness checks point at mEtFrameNumber, mEtEngineNumber and mTvDate. In checkCommitInfo the main chain maps name to mEtOwnerName, ID to mEtIdCard, frame to mEtFrameNumber, engine to mEtEngineNumber, date to mTvDate and phone to mEtPhone. The policyholder checks point at mEtInsureName, mEtInsurePhone and mEtInsureIdCard, and the insured checks at the matching mEtBeiInsure fields. The two "身份证号不能一致" failures point at the panel's ID field rather than the owner's, since that is the value the panel exists to change. These panel checks run only while their checkbox is selected, so the target field is normally inside a visible panel. The class header comment and the comments above checkInfoIntegrity and the policyholder checks are updated so they describe the scrolling as well.

Two examples. Say the owner name is valid and the ID field holds "123". Today the title-bar popup says "请输入正确的车主身份证号！" and the page stays where it was. With the new lines the same popup appears, mEtIdCard takes focus with the cursor after "3", and the page scrolls so that field sits one field height below the top edge. Now say the owner data is valid, the second checkbox is selected and mEtInsurePhone holds "1380". Today only "请输入正确的保险人手机号！" appears. With the new lines the offset is the phone field's top plus mLlInsure's top plus any parents between them, and the page scrolls there with the cursor at the end of "1380". In both cases the method still returns before UserInfo is touched.

A test should pin down three things. Each validation failure still produces its exact existing message. The focused view after a failure is the expected field, for example mEtIdCard for a bad owner ID and mEtBeiInsureIdCard when the insured ID equals the owner's. The offset helper returns -1 for a view outside mSvParent and a non-negative sum for a nested field. The existing navigation expectation, that the insure-info flow reaches this detail screen, is untouched, because neither the class name nor the extras change.

@@ -3,8 +3,9 @@
  * policyholder and insured persons before a quote continues. An EmsBx passed in under the "EmsBx"
  * extra pre-fills the form in initData. The user fills the form with a custom keyboard for frame
  * and engine numbers, a calendar dialog for the register date and checkbox pairs that show or hide
- * the two optional person panels. checkCommitInfo validates every field and saves the values into
- * the shared UserInfo from GlobalSettings. It then rebuilds the EmsBx and sends it on to
+ * the two optional person panels. checkCommitInfo validates every field; the first failure shows a
+ * message and scrolls the form to the offending field. When all fields pass it saves the values
+ * into the shared UserInfo from GlobalSettings, then rebuilds the EmsBx and sends it on to
  * SelectCarModelActivity under the same extra key.
  */
 package com.zy.cpvb.activity.dd;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -515,14 +517,14 @@
 	//选择车型前判断当前输入信息的完整性
 	private void checkInfoIntegrity() {
 		// Checks that the three vehicle fields are non-empty in order and stops at the first empty
-		// one with an error popup anchored on the title bar. If all are filled, it sends a new
-		// EmsBx holding only vehicle data to model selection.
+		// one with an error popup anchored on the title bar, scrolling the form to that field. If
+		// all are filled, it sends a new EmsBx holding only vehicle data to model selection.
 		if (TextUtils.isEmpty(mEtFrameNumber.getText().toString())) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入车架号!");
+			showFieldError(mEtFrameNumber, "请输入车架号!");
 		} else if (TextUtils.isEmpty(mEtEngineNumber.getText().toString())) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入发动机号!");
+			showFieldError(mEtEngineNumber, "请输入发动机号!");
 		} else if (TextUtils.isEmpty(mTvDate.getText().toString())) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请选择车辆注册日期!");
+			showFieldError(mTvDate, "请选择车辆注册日期!");
 		} else {
 			Intent intent = new Intent(MyApplication.getInstance(), SelectCarModelActivity.class);
 			
@@ -640,6 +642,55 @@
 		}
 	}
 
+	/*
+	 * 校验失败时提示错误，并把表单滚动到出错的输入项
+	 */
+	private void showFieldError(final View field, String message) {
+		// The message still appears on the title bar as before. Any open custom keyboard is
+		// hidden so it does not cover the field the form scrolls to.
+		new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, message);
+		checkHideKeyboard();
+		
+		// Only editable fields take focus; the cursor goes to the end of the current text so the
+		// value can be corrected directly. Focus alone does not reopen a custom keyboard.
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
+		
+		// Scrolling is posted so it runs after any scroll the focus change started. The field then
+		// sits one field height below the top edge of the scroll view, clamped at the page top.
+		mSvParent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int top = getTopInScrollView(field);
+				if (top >= 0) {
+					mSvParent.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Returns the view's top edge inside the scroll view's content by adding the offsets of every
+	 * parent in between, or -1 when the view does not lie inside the scroll view.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == mSvParent) {
+				return top;
+			}
+			top += current.getTop();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Reads and normalizes every field, validates them, saves them to the global UserInfo and
 	 * forwards a rebuilt EmsBx. Frame, engine and ID numbers are trimmed and uppercased before
@@ -679,43 +730,43 @@
 		
 		/**  再次校验合法性  */
 		if(!CompareUtil.ownerName(mOwnerName)){
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的车主姓名！");
+			showFieldError(mEtOwnerName, "请输入正确的车主姓名！");
 		}	else if (!CompareUtil.ID(mOwnerIdCard)) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的车主身份证号！");
+			showFieldError(mEtIdCard, "请输入正确的车主身份证号！");
 		} else if (!CompareUtil.frameNumber(mFrameNumber)) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的车架号！");
+			showFieldError(mEtFrameNumber, "请输入正确的车架号！");
 		} else if (!CompareUtil.engineNumber(mEngineNumber)) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的发动机号！");
+			showFieldError(mEtEngineNumber, "请输入正确的发动机号！");
 		} else if (TextUtils.isEmpty(mRegisterDate)) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入车辆注册日期！");
+			showFieldError(mTvDate, "请输入车辆注册日期！");
 		} else if (!CompareUtil.cellPhone(mOwnerPhone)) {
-			new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的车主联系电话！");
+			showFieldError(mEtPhone, "请输入正确的车主联系电话！");
 		} else {
 			//是否勾选了投保人信息
 			if(mCbTwo.isChecked()){
 				//投保人姓名
 				if(!CompareUtil.ownerName(mInsureName)){
 					// The policyholder panel is validated only when its second checkbox is
-					// selected. Each failing check shows one message and returns before any state
-					// is saved.
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的保险人姓名！");
+					// selected. Each failing check shows one message, moves to the failing field
+					// and returns before any state is saved.
+					showFieldError(mEtInsureName, "请输入正确的保险人姓名！");
 					return;
 				}
 				//投保人手机号
 				if(!CompareUtil.cellPhone(mInsurePhone)){
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的保险人手机号！");
+					showFieldError(mEtInsurePhone, "请输入正确的保险人手机号！");
 					return;
 				}
 				//投保人身份证号
 				if(!CompareUtil.ID(mInsureIdCard)){
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的保险人身份证号！");
+					showFieldError(mEtInsureIdCard, "请输入正确的保险人身份证号！");
 					return;
 				}
 				//车主与投保人身份证不能一致
 				if(mEtIdCard.getText().toString().toUpperCase().equals(mEtInsureIdCard.getText().toString().toUpperCase())){
 					// Owner and policyholder IDs are compared after uppercasing but without
 					// trimming, so "11x" and "11X" count as the same person.
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "车主与投保人身份证号不能一致!");
+					showFieldError(mEtInsureIdCard, "车主与投保人身份证号不能一致!");
 					return;
 				}
 			}
@@ -725,24 +776,24 @@
 			if (mCbFour.isChecked()) {
 				//被保险人姓名
 				if (!CompareUtil.ownerName(mBeiInsureName)) {
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的被保险人姓名！");
+					showFieldError(mEtBeiInsureName, "请输入正确的被保险人姓名！");
 					return;
 				}
 				//被保险人手机号
 				if (!CompareUtil.cellPhone(mBeiInsurePhone)) {
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的被保险人手机号！");
+					showFieldError(mEtBeiInsurePhone, "请输入正确的被保险人手机号！");
 					return;
 				}
 				//被保险人身份证号
 				if (!CompareUtil.ID(mBeiInsureIdCard)) {
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的被保险人身份证号！");
+					showFieldError(mEtBeiInsureIdCard, "请输入正确的被保险人身份证号！");
 					return;
 				}
 				//车主与被保险人身份证不能一致
 				if(mEtIdCard.getText().toString().toUpperCase().equals(mEtBeiInsureIdCard.getText().toString().toUpperCase())){
 					// The insured panel follows the same rules, which apply only when the fourth
 					// checkbox is selected.
-					new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "车主与被保险人身份证号不能一致!");
+					showFieldError(mEtBeiInsureIdCard, "车主与被保险人身份证号不能一致!");
 					return;
 				}
 			}
